InsertOp keeps its objects in an untyped field that holds either one bare element or a whole collection, so every read has to test the runtime type and cast. Make the stored objects consistently typed, so the compiler can check them, without changing how undo and redo behave.

InsertOp declares `d_objects` as a plain `Object`. The constructor stores a lone element bare and anything else as the collection it receives, and `getObjs` reverses that with an `instanceof Collection<?>` test followed by one of two unchecked casts. The field's type says nothing about its contents, and the class relies on a guess at read time about what the constructor did. The guess has a blind spot: if a single element were itself a `Collection`, `getObjs` would return that element as though it were the list of objects.

I want the field to be a `Collection<T>`, with the single-object case settled once in the constructor. Simply assigning `objs` in every case is shorter, but it quietly changes something: today a one-element collection is not retained, so a caller that later clears or refills its list does not affect the op. Wrapping the lone element with `Arrays.asList` keeps that property. Copying larger collections as well would be a separate behaviour change, so those are still held by reference, and the comment says so. `getObjs` stays protected with the same signature, since a subclass may probably use it.

For a list holding just `door`, the field currently contains `door` itself and `getObjs` builds a new one-element list on each call; afterwards the field contains `[door]` and `getObjs` returns it. For `[a, b]` both forms hold and return the caller's collection. An empty collection is also kept as it is, and `perform` still returns its inverse early. With the accessor this plain, `perform` can read it once and use the same `objs` for the inverse and for the change itself.

AddObject constructs this op with a parent, a collection and an index, and that call compiles as before. A test should perform an op and then its inverse for one object and for two, checking the parent's contents each time, and should clear a one-element source list after construction to confirm that the op still holds its object.

@@ -618,31 +618,32 @@
     public static class InsertOp<T extends ICompElement> implements UndoOp
     {
         private final Composite<? super T> d_parent;
-        private final Object d_objects;
+        private final Collection<T> d_objs;
         private final int d_ix;
         
         public InsertOp(Composite<? super T> parent, Collection<T> objs, int ix)
         {
             this.d_parent = parent;
-            // A single object is stored unwrapped; getObjs wraps it back into a one-element list
-            // whenever a collection is needed.
-            this.d_objects = objs.size() == 1 ? objs.iterator().next() : objs;
+            // A single object gets a list of its own, so later changes to the caller's collection
+            // do not reach this op; a collection of any other size is kept by reference, not
+            // copied.
+            this.d_objs = objs.size() == 1 ? Arrays.asList(objs.iterator().next()) : objs;
             this.d_ix = ix;
         }
         
         protected Collection<T> getObjs()
         {
-            return this.d_objects instanceof Collection<?> ? (Collection<T>)this.d_objects : Arrays.asList((T)this.d_objects);
+            return this.d_objs;
         }
         
         @Override
         @SuppressWarnings("unchecked")
         public UndoOp perform(MerlinSelectionModel sel)
         { 
+            Collection<T> objs = getObjs();
             // Because perform decides direction from the current contents, an identical InsertOp
             // is its own inverse.
-            UndoOp undo = new InsertOp<T>(this.d_parent, getObjs(), this.d_ix);
-            Collection<T> objs = getObjs();
+            UndoOp undo = new InsertOp<T>(this.d_parent, objs, this.d_ix);
             // An empty collection changes nothing but still returns an inverse, so the undo and
             // redo stacks keep their shape.
             if (objs.isEmpty()) return undo;
